The picker offers a date (style 3), a time (style 7) or a number (style 8), but never a date and a time together. A screen that needs a full timestamp must open two dialogs. Add a style 10 that picks both in one dialog and returns "yyyy-MM-dd HH:mm:ss".

Today `show` handles three styles, each in its own branch. Style 3 parses the text with "yyyy-MM-dd", presets `dp` and makes it visible. Style 7 parses with "HH:mm:ss", presets `tp` in 24-hour view and makes it visible. The OK handler mirrors this and formats the date, the time or the number. Any other style falls through both chains. No picker is shown, and OK hands back `""`. A caller that wants a full timestamp, such as a time-setting screen, has to chain two dialogs and join the strings itself.

The layout already holds both `dp` and `tp` in the same inflated view. A combined style therefore only needs one branch in `show` that presets and shows both pickers, and one branch in the OK handler that formats both. Another way would be to let callers pass their own pattern. That would break the simple style switch every caller already uses, and the OK handler would have to map arbitrary patterns back to picker fields. A fixed style 10 with "yyyy-MM-dd HH:mm:ss" matches how styles 3 and 7 work. The shared `parse` helper copes with the longer pattern unchanged.

Seconds behave as in style 7. Only hour and minute are read into `tp`, and OK always writes "00". If the text is empty or does not match the full pattern, for example a bare "2023-03-05", `parse` leaves `c` at now. Styles 3, 7 and 8 are untouched, and existing callers pass none of the new values, so they keep getting what they get today. The OK-handler comment about unknown styles and the class Javadoc both need to mention style 10. A test should pin the zero-based month (+1 on output) and the forced ":00" seconds.

Take "2023-03-05 07:45:30" with style 10. Today no picker appears, and OK returns "". With the new branch, the dialog opens at 5 March 2023, 7:45, and OK returns "2023-03-05 07:45:00". An empty string opens at the current date and time. If the user does not move the pickers, OK returns that moment with ":00" seconds. Cancel still returns the text that `show` was called with.

@@ -27,7 +27,8 @@
 
 /**
  * A picker dialog. Style 3 picks a date and hands back "yyyy-MM-dd", style 7 a time and hands back
- * "HH:mm:ss", style 8 a number from the start to the end number and hands back its decimal text.
+ * "HH:mm:ss", style 8 a number from the start to the end number and hands back its decimal text,
+ * style 10 a date and a time together and hands back "yyyy-MM-dd HH:mm:ss".
  */
 public class DateTimePick {
 
@@ -106,13 +107,22 @@
 			// A non-empty value must be decimal digits, because parseInt throws otherwise.
 			np.setValue(TextUtils.isEmpty(dateTime) ? startNum : Integer.parseInt(dateTime));
 			view.findViewById(R.id.layout_number).setVisibility(View.VISIBLE);
+		} else if (style == 10) {
+			// Both pickers are shown; as in style 7 the seconds are dropped.
+			parse(c, "yyyy-MM-dd HH:mm:ss", dateTime);
+			dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			dp.setVisibility(View.VISIBLE);
+			tp.setIs24HourView(true);
+			tp.setHour(c.get(Calendar.HOUR_OF_DAY));
+			tp.setMinute(c.get(Calendar.MINUTE));
+			tp.setVisibility(View.VISIBLE);
 		}
 		new AlertDialog.Builder(context).setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With a style other than 3, 7 or 8, none of the branches sets a picker
-						// up, and OK hands back an empty string.
+						// With a style other than 3, 7, 8 or 10, none of the branches sets a
+						// picker up, and OK hands back an empty string.
 						String value = "";
 						if (style == 3) {
 							// getMonth is zero-based, so +1 gives the calendar month: the third
@@ -124,6 +134,10 @@
 							value = String.format(Locale.US, "%02d:%02d:00", tp.getHour(), tp.getMinute());
 						} else if (style == 8) {
 							value = String.valueOf(np.getValue());
+						} else if (style == 10) {
+							// Month is zero-based and seconds are written as 00, as above.
+							value = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", dp.getYear(),
+									dp.getMonth() + 1, dp.getDayOfMonth(), tp.getHour(), tp.getMinute());
 						}
 						if (listener != null) {
 							listener.onDateSet(value);
